A team record keeps whatever string the payload supplies for id, externalGid, name, shortName, abbreviation and slug, including empty or whitespace-only text. Code that reads the record treats null as the only sign of a missing property. The identifier fallback in the team mapper, for example, probably moves from id to name, shortName and slug only on null, so a blank id hides a usable name. Blank text in these six properties should count as absent, just as if the property had not been sent. Numeric and logo values stay as they are.

Today the constructor's rule for every field is simple. If the presence bit for an argument is clear, the field becomes null. If the bit is set, the argument is stored exactly as given. For the six string properties this means an empty string, or one made only of spaces, tabs or line breaks, survives decoding unchanged. The serializer sets the bit as soon as the key appears in the input, whatever its value, and then calls this constructor. So a payload whose id property holds an empty string produces a team whose id is the empty string, not null.

That matters because of how the record is consumed. The team mapper reads id, then name, then shortName, then slug into the same local, which very probably means "use the first one that is not null". Under that rule an empty id is treated as a real identifier. The mapper stops there and never reaches a perfectly good name or slug. The same mistake probably carries through into abbreviation and externalGid, where a blank value would be shown or looked up as if it meant something. The record's own job is to say which optional properties of a team are present. Blank text is not a present property in any useful sense, so the record reports presence wrongly.

I want the fix in this class, not in each consumer. Putting blank checks into the mapper would cover only that one path. Other readers, such as anything that compares teams, would still see the blank value. It would also split the rule between two places that must agree. The constructor already turns "not present" into null, so folding "present but blank" into the same outcome keeps one definition of absence for the whole program. The serializer could also skip blank strings while decoding, but I am limited to this file. The constructor is the single funnel every decoded team passes through anyway.

The change itself is small. I add a private static helper that takes a String and returns null when the value is null or trims to nothing, and the value unchanged otherwise. Then the set-bit branch for each of the six string fields stores the helper's result instead of the raw argument. I deliberately do not trim non-blank values. A name like " Kings" keeps its leading space, because rewriting real text goes beyond treating blanks as absent and could change how names match elsewhere. For the blank check I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer platform level than the rest of the file needs. The cost of trim() is that it only strips characters up to U+0020. That covers spaces, tabs and line breaks, which is what a padded or empty JSON value realistically holds.

externalId is an Integer and logo is a PointsTableTeamLogoDto, so neither has a notion of blank here. Both keep their current branches untouched. Any blank strings inside the logo belong to that type's own fields and are outside this fix.

The clear-bit branches do not change. A clear bit still stores null whatever the argument holds, and the bit order that must match the serializer's descriptor indices stays exactly the same. The doc comment on the constructor needs one sentence about the set-bit case, because it currently implies a set bit always keeps the argument. The class header comment says only a clear bit leads to null, so it needs the same correction.

A worked example shows the difference. Take mask 9 with id "" and name "Kings". Today the result has id "" and name "Kings", and a null-based fallback picks "" as the identifier. With the fix the result has id null and name "Kings", and the same fallback picks "Kings". A second case is mask 9 with id "  " (two spaces) and name "Kings". Today id stays "  ". With the fix id becomes null. Mask 9 with id "t1" and name "Kings" gives the same result before and after.

Equality changes in the way the task intends. Today a team decoded from an empty id and one decoded with id missing are unequal, because "" and null differ under the pairwise check in equals. After the fix both hold null, so they compare equal. hashCode follows along without any change: it already uses 0 for a null field. Interestingly, "".hashCode() is also 0, so an empty id already hashed like a missing one, while "  " hashed to a non-zero value. After the fix both hash as 0. equals and hashCode stay consistent with each other because both read the same normalised fields.

toString shows the change too. A team decoded from an empty id prints "id=" today and "id=null" afterwards. Anyone grepping logs for empty values would notice, but that is the accurate rendering of what the record now holds.

Round-tripping through the serializer changes slightly, and I want to be honest about it in the description. When encoding, the serializer writes id and name only if they are non-null or defaults are being encoded. The other four string fields are written as nullable elements. So a team decoded from an empty id is re-encoded without an id key, and a blank slug is re-encoded as null rather than as an empty string. Decoding either form again gives the same record, so nothing that reads this data back breaks. Only the exact text of a re-encoded payload differs for blank input.

Callers that construct the record directly keep working. The constructor signature, the field names and their types are unchanged. The only callers that see a difference are those that pass a blank string with its bit set, and seeing null there is the point of the fix. The serializer's call with the decoded mask and values compiles and behaves as before for every non-blank value.

A test should cover several cases. The first is mask 255 with every string field set to "" and confirms all six string fields come out null, while externalId and logo keep their values. The second repeats that with whitespace-only strings such as " " and "\t". The third uses mask 9 with id "" and name "Kings" and checks that id is null and name is "Kings". The fourth checks that " Kings" keeps its leading space. Another asserts that a team built from an empty id equals one built with the id bit clear and has the same hashCode. A final case confirms that a clear bit still yields null even when the argument is a non-blank string.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight optional properties of a team record as nullable fields, and provides value
  * equality, hashing and a text form over all eight. The constructor receives a presence bit mask
- * along with the values, and any field whose bit is clear ends up null.
+ * along with the values, and any field whose bit is clear ends up null. A string field whose bit
+ * is set but whose value is empty or only whitespace also ends up null, so blank text reads the
+ * same as an absent property.
  * PointsTableTeamDtoSerializer fills that mask while decoding and calls the constructor, and the
  * Companion hands out that serializer. The nested logo is a PointsTableTeamLogoDto, so equals,
  * hashCode and toString here depend on that type's own methods.
@@ -26,14 +28,16 @@
     /**
      * Bit k of mask (1, 2, 4 up to 128) marks argument k as present, in the order id, externalId,
      * externalGid, name, shortName, abbreviation, slug, logo. A clear bit stores null whatever the
-     * argument holds. Example: mask 9 (1 + 8) keeps id and name and nulls the other six. The bit
-     * order must match the serializer's descriptor indices.
+     * argument holds. A set bit stores the argument, except that a string argument that is empty
+     * or only whitespace is stored as null; externalId and logo are stored as given. Example:
+     * mask 9 (1 + 8) keeps id and name and nulls the other six, and with id "" it keeps only name.
+     * The bit order must match the serializer's descriptor indices.
      */
     public PointsTableTeamDto(int mask, String id, Integer externalId, String externalGid, String name, String shortName, String abbreviation, String slug, PointsTableTeamLogoDto logo) {
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = presentText(id);
         }
         if ((mask & 2) == 0) {
             this.externalId = null;
@@ -43,33 +47,44 @@
         if ((mask & 4) == 0) {
             this.externalGid = null;
         } else {
-            this.externalGid = externalGid;
+            this.externalGid = presentText(externalGid);
         }
         if ((mask & 8) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = presentText(name);
         }
         if ((mask & 16) == 0) {
             this.shortName = null;
         } else {
-            this.shortName = shortName;
+            this.shortName = presentText(shortName);
         }
         if ((mask & 32) == 0) {
             this.abbreviation = null;
         } else {
-            this.abbreviation = abbreviation;
+            this.abbreviation = presentText(abbreviation);
         }
         if ((mask & 64) == 0) {
             this.slug = null;
         } else {
-            this.slug = slug;
+            this.slug = presentText(slug);
         }
         if ((mask & 128) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+     * so blank text is treated as an absent property. Non-blank values are not trimmed.
+     */
+    private static String presentText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
